Calling exit without a listener after an earlier exit that did pass one leaves that old listener registered. The channel's exit result can then reach a listener whose caller has already moved on. A listener-free exit should report to no listener at all.

There are two exit overloads. The one taking an OnExitListener stores it through ReflectResultFromChannel.setOnExitListener and then invokes the channel's static exit with only the activity. The one without a listener invokes the same channel method and touches nothing, and its comment says so outright. The stored listener is static state that outlives the call that set it. So after exit(activity, listenerA), a later exit(activity) still has listenerA registered. Whatever the channel reports back through ReflectResultFromChannel then goes to listenerA, which probably belongs to a screen or flow that is already finished. That is the wrong callback, and it can touch a dead Activity.

The obvious narrow fix is to add a setOnExitListener(null) line to the listener-free overload. I prefer to have exit(Activity) delegate to exit(activity, null) instead. Then there is only one place where the channel's exit is invoked with its Object and Class arrays. Both overloads now share the same order: store the listener (possibly null), then call the channel. The two copies of that reflective call can no longer drift apart. For a caller, the only visible difference is that no stale listener fires. The channel still receives just the activity, with Activity.class as its declared type.

As an example, take exit(a, l1) followed by exit(a). Today the second call leaves l1 stored, so a channel exit result after it notifies l1. With the change, the second call stores null first, so no listener is notified. A plain exit(a, l2) behaves exactly as before. Passing a null listener explicitly now clearly means "clear", and the comment on that overload has to say so. The comment on exit(Activity) currently claims the holder is left untouched, and that becomes false, so it must be rewritten.

It still has to be checked that ReflectResultFromChannel probably tests the stored listener for null before calling it. If it does not, clearing it would turn a wrong callback into a NullPointerException. A test should register a listener, call the listener-free exit, simulate the channel's exit result, and assert that the first listener is not invoked.

@@ -56,16 +56,17 @@
     @Override
     public void exit(Activity activity)
     {
-        // Only the activity is passed; unlike the overload with a listener, this one leaves
-        // whatever ReflectResultFromChannel holds untouched.
-        ClassUtils.invokeStaticMethod(className, "exit", new Object[]{activity},
-                new Class[]{Activity.class});
+        // No listener is wanted here, so any listener left in ReflectResultFromChannel by an
+        // earlier exit with a listener is cleared before the channel's exit runs; otherwise the
+        // channel's exit result would still be reported to that stale listener.
+        exit(activity, null);
     }
     @Override
     public void exit(Activity activity, OnExitListener listener)
     {
         // The listener is stored before the channel's exit runs, so it is already in place during
-        // that call; the channel method itself still receives only the activity.
+        // that call; a null listener clears any earlier one. The channel method itself still
+        // receives only the activity.
         ReflectResultFromChannel.setOnExitListener(listener);
         ClassUtils.invokeStaticMethod(className, "exit", new Object[]{activity},
                 new Class[]{Activity.class});
